The message screen can only be used inside its own activity. It reads the message id from the hosting activity's intent, and when the load finishes it casts its host to the message activity. So it cannot be placed in another screen, such as a list-and-detail layout, that wants to show a chosen message. The fragment should accept the message id when it is created, through a public `newInstance(long messageId)` factory, and work in any activity. Existing use from the message activity must behave exactly as it does today.

Today the fragment gets its message id from one place. In `onActivityCreated` it reads `MessageActivity.MESSAGE_ID` from `activity.getIntent()` with a default of 0. `onCreateLoader` only builds a `CursorLoader` when `mMessageId != 0`. Any host that does not put that extra on its intent therefore gets a fragment that shows nothing. `onLoadFinished` also casts `getActivity()` to `MessageActivity`, so a different host would fail with a `ClassCastException` as soon as the load finished. Yet the body of that method only calls `findViewById`, `getApplicationContext` and `setTitle`, which every `Activity` has.

The usual way to give a fragment its input is an arguments bundle set before the fragment is attached. I'll add a public `ARG_MESSAGE_ID` key and a static `newInstance(long messageId)` factory that puts the id into a `Bundle` and calls `setArguments`. One alternative would be a setter that assigns `mMessageId` directly. That value would be lost when the fragment is recreated, while arguments are kept by the framework. Another alternative is to make every host copy the extra onto its own intent. That only moves the coupling somewhere else. The message activity itself needs no change, because its intent extra stays as the fallback.

The lookup order is arguments first, then the intent. If `getArguments()` is non-null and holds a non-zero id under the key, that id wins. Only when `mMessageId` is still 0 does the intent extra get read. An arguments bundle without the key, or one holding 0, falls back to the intent, which matches the existing meaning of 0 as "no message". With neither source, the id stays 0 and `onCreateLoader` still returns null as before. The comment there stays accurate.

I'll also move `initLoader` below the id lookup. Right now it runs before `mMessageId` is read and before `mBinder` is created. `initLoader` can call `onCreateLoader` right away. When a loader is kept across a configuration change, it can probably also deliver its data straight into `onLoadFinished`. In both cases the order only works if those calls come later. Reading the id first and creating the binder before starting the loader removes that dependency on timing. This matters more now that the id can come from two places.

In `onLoadFinished` the cast becomes a plain `Activity`. Nothing else in the method changes. Each row is still bound into `R.id.message_scroll_view`, the title is still set from the subject, and the subject, sender id and sender text are still kept for `replyMessage`. The view is still looked up through the activity, so a host still needs that scroll view in its hierarchy. That is probably true wherever the fragment's own layout is inflated, since `onCreateView` inflates `R.layout.message_fragment`.

`archiveMessage` and `replyMessage` keep their signatures and behaviour, and the message activity keeps calling them on the fragment it looks up by id. `archiveMessage` still sends the user to the archived tab of the message list, whichever activity hosts the fragment. That seems right for now. The file's opening comment says the id comes from the activity's intent, which becomes only half true, so I'll reword it to mention both sources.

Two examples. First, take `newInstance(42)` hosted by an activity whose intent has no extra. Today `mMessageId` stays 0 and nothing loads. Even with an id, the cast in `onLoadFinished` would throw. With the new lines, `mMessageId` is 42, the loader queries the messages URI with 42 appended, and the host's title becomes that message's subject. Second, take the message activity started with extra 7 and no arguments. `getArguments()` is null, the intent gives 7, and the result is the same as today.

A test should check several cases. Arguments take precedence over a conflicting intent extra. An argument of 0 or a missing key falls back to the intent. With no id at all, `onCreateLoader` returns null. It should also confirm that a fragment hosted by a plain `Activity` loads and sets the title without a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one message and lets the user archive it or reply to its sender. The message id comes from
- * the activity's intent, and a cursor loader fetches that row by id. A data binder fills the
+ * the fragment's arguments when it is created with newInstance, otherwise from the activity's
+ * intent, and a cursor loader fetches that row by id. A data binder fills the
  * message scroll view, while the subject, sender id and sender text are kept for replyMessage.
  * archiveMessage starts a background task and moves to the archived tab of the message list.
  */
@@ -36,6 +37,9 @@
 	
 	private static final int MESSAGE_LOADER = 1;
 	
+	/** Argument key for the id of the message to show, set by newInstance. */
+	public static final String ARG_MESSAGE_ID = "message_id";
+	
 	private ViewGroup mRootView;
 	private MessageDataBinder mBinder;
 	
@@ -44,21 +48,40 @@
 	private String mSubject;
 	private String mFromText;
 	
+	/**
+	 * Creates a fragment that shows the given message, for hosts that do not carry the id in
+	 * their intent.
+	 */
+	public static MessageFragment newInstance(long messageId) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MESSAGE_ID, messageId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		getLoaderManager().initLoader(MESSAGE_LOADER, null, this);
+		Bundle args = getArguments();
+		if (args != null) {
+			mMessageId = args.getLong(ARG_MESSAGE_ID, 0);
+		}
 		
 		Activity activity = this.getActivity();
 		if (activity != null) {
 			mBinder = new MessageDataBinder(activity.getApplicationContext());
 			
+			// Arguments take precedence; the intent extra is the fallback for MessageActivity.
 			Intent intent = activity.getIntent();
-			if (intent != null) {
+			if (mMessageId == 0 && intent != null) {
 				mMessageId = intent.getLongExtra(MessageActivity.MESSAGE_ID, 0);
 			}
 		}
+		
+		// Started after the id and binder are set, so onCreateLoader and onLoadFinished can use them.
+		getLoaderManager().initLoader(MESSAGE_LOADER, null, this);
 	}
 	
 	@Override
@@ -82,7 +105,7 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		MessageActivity activity = (MessageActivity) this.getActivity();
+		Activity activity = this.getActivity();
 		
 		if (activity != null) {
 			cursor.moveToFirst();
